A gallery slide can carry two image addresses, preferredImageUrl and imageUrl. Today the second is used only when the first is null or empty. If preferredImageUrl is set but its image cannot be loaded, for example because the server no longer has it, the slide stays without a picture even though imageUrl may work. The slide should show imageUrl in that case too. The preferred image must still win whenever it loads, slides with a single usable address must behave as they do now, and a slide with no address must still load nothing.

The image for a slide is chosen once, before anything is fetched. The expression inside setImageRequest looks at slide.preferredImageUrl, takes slide.imageUrl if the preferred value is null or empty, and builds a single ImageRequest from whichever string it picked. The comment above it promises to prefer the primary URL and fall back to the secondary one, but the fallback only covers a missing string. It does not cover a string that is present and leads nowhere.

The cause is that the builder receives exactly one request. Once that request fails, Fresco has nothing else to try, because the other address was dropped when the string was selected. So the decision has to move from the time the controller is built to the time the load succeeds or fails, and for that both addresses must reach the controller builder.

Fresco already has a call for this: setFirstAvailableImageRequests on the same controller builder takes an array of requests and goes to the next one when the current one fails. I prefer it to a controller listener that would react to a failure by building a second controller. Such a listener would have to guard against the view being gone by then, and it would also need to remember which address had already been tried. Giving the builder an ordered array keeps the whole rule in one place and leaves the timing to the library. A low-resolution request is no substitute either, since that call is meant for a preview shown ahead of the main image, not for a replacement after a failure.

One detail of that call matters. By default it first makes a pass over the bitmap memory cache for all requests, and only then fetches them in order. With that default, an imageUrl that happens to be in memory could be shown although preferredImageUrl would load perfectly well. The overload with a second boolean parameter turns this pass off, so I pass false. The order then stays strict: the preferred address is tried in full, and the other one is touched only after a failure. This also means that no additional download happens for slides whose preferred image works.

For a slide with only one usable address I keep setImageRequest. There is nothing to fall back to, and the single-request path is what such slides use today, so their loading does not change at all. The same branch handles the case where both fields are null or empty: the list of requests is then empty, firstOrNull returns null, and setImageRequest gets null just as it does now. Keeping the empty list away from setFirstAvailableImageRequests also matters in itself, because at least some Fresco versions reject an empty array.

Take a slide with preferredImageUrl "https://example.com/a.jpg", which answers 404, and imageUrl "https://example.com/b.jpg", which is fine. The present lines see a non-empty preferred string, request only a.jpg, and the slide ends up with no image. With the new lines the list holds the requests for a.jpg and b.jpg in that order, so the failure of a.jpg leads to b.jpg being loaded. If preferredImageUrl is "" and imageUrl is b.jpg, both versions request b.jpg alone through setImageRequest.

The two fields may also hold the same address. Asking for it again straight after it failed would only delay the final failure, so I remove duplicates before the requests are built, and such a slide goes down the single-request path. Each request must also keep RotationOptions.autoRotate(), otherwise a fallback photo could appear sideways where the preferred one would have been upright. Building every request through one small function guarantees that both get the same option.

The work stays inside the fragment. I put the two private functions just above the companion object, leave ARGS_SLIDE alone, and add one import for ImageRequest because the functions name that type. GalleryViewPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the argument key changes. The opening comment should say when imageUrl stands in, since that is now part of how the slide behaves.

A test should pin down the order as well as the fallback. With a local server that fails the first address and serves the second, the second image must appear, and the first must have been requested before it. With both addresses working, the second must never be requested, and it is worth repeating this with the second image already in the memory cache, because that is the case the false argument protects. Further cases are a slide with one address, a slide with equal addresses, which should be requested once, and a slide with none, which should cause no request.

@@ -3,6 +3,8 @@
  * loaded through Fresco. The slide arrives as a parcelable argument under ARGS_SLIDE and is read
  * in onCreate. onViewCreated then fills the binding's views from it, so the argument must be in
  * place before the view is built.
+ * The image comes from the slide's preferredImageUrl. Its imageUrl stands in when the preferred
+ * one is missing or fails to load.
  */
 package com.cylara.news.gallery
 
@@ -12,6 +14,7 @@
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.cylara.frescoZoom.gesture.DoubleTapGestureListener
 import com.cylara.news.NbcFragment
@@ -55,31 +58,38 @@
                     // Clearing the old controller makes the builder start fresh rather than build
                     // on the view's previous controller.
                     oldController = null
-                    //  Prefer the primary image URL, fall back to the secondary one
-                    setImageRequest(
-                        with(if (slide.preferredImageUrl.isNullOrEmpty()) slide.imageUrl else slide.preferredImageUrl) {
-                            // For example, an empty preferredImageUrl with imageUrl set loads
-                            // imageUrl. If both are null or empty, the request is null and no
-                            // image is loaded.
-                            if (isNullOrEmpty()) {
-                                null
-                            } else {
-                                Uri.parse(this)?.let {
-                                    ImageRequestBuilder.newBuilderWithSource(it).apply {
-                                        // Auto-rotation turns the image according to its EXIF
-                                        // orientation metadata.
-                                        setRotationOptions(RotationOptions.autoRotate())
-                                    }.build()
-                                }
-                            }
-                        }
-                    )
+                    val requests = slideImageRequests()
+                    if (requests.size > 1) {
+                        // Fresco goes on to the next request when one fails. The pass over the
+                        // memory cache is off, so a cached imageUrl cannot win over a
+                        // preferredImageUrl that still loads.
+                        setFirstAvailableImageRequests(requests.toTypedArray(), false)
+                    } else {
+                        // Without any URL the request is null and no image is loaded.
+                        setImageRequest(requests.firstOrNull())
+                    }
                     build()
                 }
             }
         }
     }
 
+    /**
+     * Returns one request for each usable URL of the slide, in the order in which they are to be
+     * tried: preferredImageUrl first, then imageUrl. The list is empty if both are null or empty.
+     */
+    private fun slideImageRequests(): List<ImageRequest> =
+        listOf(slide.preferredImageUrl, slide.imageUrl)
+            // Both fields may hold the same URL, and trying it twice would gain nothing.
+            .distinct()
+            .mapNotNull { url -> if (url.isNullOrEmpty()) null else buildImageRequest(url) }
+
+    private fun buildImageRequest(url: String): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            // Auto-rotation turns the image according to its EXIF orientation metadata.
+            .setRotationOptions(RotationOptions.autoRotate())
+            .build()
+
     companion object {
         const val ARGS_SLIDE = "args_slide"
     }
